For a received burn-after-reading image, the countdown starts the moment the screen opens, before the picture has even arrived. On a slow connection, part or all of the viewing time runs out while the viewer is still looking at a blank screen. If the image fails to load, the countdown still runs and the message is burned unseen. Nobody is told anything, and there is no way to try again.

The countdown should start only once the image is actually displayed. While it loads, the title should say so. A failed load should be reported in the title, and tapping the title should retry.

Today `onCreate` handles a received message (`AfterFile.MessageType.FROM`) in a fixed order. It works out how many whole seconds have already passed since the stored start time, or zero if there is none, and turns the remainder of `getDuration()` into `millisUntilFinished`. If that is already used up, it burns the message and finishes. Otherwise it creates the `CountDownTimer`, starts it, and only then calls `loadImage()`. The image is fetched asynchronously through the image loader. `markStartRead()` runs inside `onResourceReady`, so the code already treats the moment the picture appears as the start of reading. The visible countdown does not follow that rule.

The result is that load time is charged to the viewer. Take a message with duration 10 and no start time yet. `readed` is 0 and `millisUntilFinished` is 10 * 1000 + 1 = 10001. The timer starts at once. If fetching the image from `AppHelper.buildFileDownloadUrl(fileId)` takes four seconds, the viewer gets about six seconds of picture. If the fetch takes longer than ten seconds, `onFinish` calls `markReadFired()` and closes the screen before anything was shown.

Failure is worse. Neither `SimpleTarget` overrides `onLoadFailed`, so a failed request does nothing visible. `imgPhoto` stays empty, the title keeps ticking down, and the message is burned anyway. The user cannot tell a slow load from a broken one and has no way to retry.

I want three things. First, the countdown starts when the image is on screen. Second, the title shows a loading text until then. Third, a failure shows a message in the title and lets the user tap the title to load again. All three follow from what the file already does: it owns the title, the timer and both load paths.

The simplest part is moving the start. The remaining-time calculation moves out of `onCreate` into a small helper, `computeRemainingMillis()`, with the same arithmetic: the same integer-second `readed`, the same `*1000 + 1`. `onCreate` still uses it for the early exit, so a message whose time has already run out is burned and closed immediately as before. A second helper, `startBurnCountdown()`, is called from both `onResourceReady` callbacks. It returns at once for anything that is not a received message, or if a timer already exists, so a sent image never gets a countdown. It then recomputes the remaining time at that moment and creates and starts the timer.

Recomputing at display time matters for messages that were opened before. Suppose the stored start time is three seconds old and the duration is 10. Today `onCreate` computes 7001 and the timer starts right away, so the load time comes out of those seven seconds. With the new code the same value is computed when the image appears. When the load is quick, the viewer sees roughly those seven seconds. If the remainder has run out by then, the helper burns and finishes just as `onCreate` does. I call `startBurnCountdown()` after `markStartRead()`. Whatever that method records about the start time, probably only a first-read timestamp, is then in place before the remainder is computed. That keeps the calculation consistent with what the next opening of the screen will see.

I considered keeping the timer started in `onCreate` and pausing it until the load completes. `CountDownTimer` has no pause, though. Faking one means cancelling and recreating the timer anyway, which is what `createCountDownTimer()` already does. Starting it once, at the right moment, is simpler and reuses that method unchanged.

Failure handling needs a third small helper, called from a new `onLoadFailed(@Nullable Drawable)` override in both targets, the GIF one and the plain drawable one. It sets a `loadFailed` flag and writes a failure text into `tvTitle` that invites a tap to retry. Because no timer is started on failure, nothing is burned: the message stays unread, exactly as if the screen had never shown it.

For the retry I put a click listener on `tvTitle` right after the back-button listener, so it applies to sent and received images alike. It calls `loadImage()` only when `loadFailed` is set. While the countdown is showing, tapping the title does nothing, so it cannot trigger a second load. `loadImage()` itself now clears `loadFailed` at the top. For received messages it also writes a loading text into the title. On the first load this replaces whatever the layout shows until the countdown begins. On a retry it replaces the failure text. For sent images the title is left alone, as today, unless a load fails.

There are a few edge cases. A retry that succeeds reaches `startBurnCountdown()` with `countDownTimer` still null, so the countdown starts normally. A stray second `onResourceReady` would find the timer already set and do nothing. If the user leaves before the image arrives, the request is tied to the activity through `ImageLoader.with(AfterImageActivity.this)`, so it is probably dropped, and no timer was ever started. `onDestroy` stays as it is, and so does the tick text in `createCountDownTimer()`. The title switches from the loading text to the remaining-seconds text once the timer starts ticking.

Nothing outside the screen changes. The navigator still starts the activity by class with the same intent, and the activity reads the same fields of `AfterFile`. `markStartRead()` and `markReadFired()` are called in the same situations as before, except that `markReadFired()` is no longer reached when the image never loads.

A test should pin down three things for a received message. First, no timer runs between `onCreate` and a successful load, and the title shows the loading text. Second, after `onResourceReady`, a duration of 10 with no start time gives a remaining value of 10001 and the countdown begins. Third, after `onLoadFailed` the title shows the failure text, `markReadFired()` is not called, and a title tap issues a new load, while a tap during the countdown does not. For a sent message, no timer is ever created.

@@ -36,6 +36,7 @@
     ImageView imgBack;
 
     private CountDownTimer countDownTimer;
+    private boolean loadFailed = false;
     private static final long tickInterval = 1000;
     private static long millisUntilFinished = 1000;
 
@@ -54,26 +55,57 @@
             }
         });
 
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
+
         if (afterConfig.getAfterFile().getMessageType() == AfterFile.MessageType.SEND) {
             rlayTitle.setBackgroundColor(Color.parseColor(""));
             loadImage();
         } else if (afterConfig.getAfterFile().getMessageType() == AfterFile.MessageType.FROM) {
             rlayTitle.setBackgroundColor(Color.parseColor(""));
 
-            long readed = 0;
-            if (afterConfig.getAfterFile().getStartTime()>0) {
-                readed = (System.currentTimeMillis() - afterConfig.getAfterFile().getStartTime())/1000;
-            }
-
-            millisUntilFinished = (afterConfig.getAfterFile().getDuration()-readed)*1000 + 1;
+            millisUntilFinished = computeRemainingMillis();
             if (millisUntilFinished <= 1) {
                 markReadFired();
                 finish();
                 return;
             }
-            createCountDownTimer();
-            countDownTimer.start();
             loadImage();
+        }
+    }
+
+    private long computeRemainingMillis() {
+        long readed = 0;
+        if (afterConfig.getAfterFile().getStartTime()>0) {
+            readed = (System.currentTimeMillis() - afterConfig.getAfterFile().getStartTime())/1000;
+        }
+        return (afterConfig.getAfterFile().getDuration()-readed)*1000 + 1;
+    }
+
+    private void startBurnCountdown() {
+        if (afterConfig.getAfterFile().getMessageType() != AfterFile.MessageType.FROM || countDownTimer != null) {
+            return;
+        }
+        millisUntilFinished = computeRemainingMillis();
+        if (millisUntilFinished <= 1) {
+            markReadFired();
+            finish();
+            return;
+        }
+        createCountDownTimer();
+        countDownTimer.start();
+    }
+
+    private void onImageLoadFailed() {
+        loadFailed = true;
+        if (tvTitle != null) {
+            tvTitle.setText("图片加载失败，点击标题重试");
         }
     }
 
@@ -100,6 +132,10 @@
     }
 
     private void loadImage() {
+        loadFailed = false;
+        if (afterConfig.getAfterFile().getMessageType() == AfterFile.MessageType.FROM) {
+            tvTitle.setText("图片加载中...");
+        }
         String fileId = afterConfig.getAfterFile().getFileId();
         String path = afterConfig.getAfterFile().getLocalPath();
         String netPath = AppHelper.buildFileDownloadUrl(fileId);
@@ -119,6 +155,12 @@
                             drawable.start();
                             imgPhoto.setImageDrawable(drawable);
                             markStartRead();
+                            startBurnCountdown();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            onImageLoadFailed();
                         }
                     });
         } else {
@@ -131,6 +173,12 @@
                             imgPhoto.setImageDrawable(drawable);
 
                             markStartRead();
+                            startBurnCountdown();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            onImageLoadFailed();
                         }
                     });
         }
